OdtStorage's load and save each end in two catch blocks that do exactly the same thing. One catch lists the checked cipher and JSON exceptions; a second catch for Exception repeats the same report and return. Because the general catch already covers every listed type, the list adds nothing. It only has to be kept in step with whatever the cipher declares, and the report call is copied four times. Each method should handle failures in one place, with a single shared way of reporting them. What callers see must not change: the error codes, the empty-string result of a failed load, and silent failure of save.

Today load reads the stored string and returns an empty string when nothing is there. Otherwise it parses a JSON array, Base64-decodes the IV at index 0 and hands it with the ciphertext at index 1 to cipher.decrypt. Any failure falls into one of two catch clauses. The first is a multi-catch naming IOException, JSONException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. The second catches Exception. Both call ErrorReporter.report with ErrorType.ENCRYPTION_EXCEPTION and an ErrorFactory.create(ex, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA), and both return "".

save has the same shape. A multi-catch names the cipher's checked exceptions, and then a catch for Exception follows. Both report with ErrorCode.FAILED_STORE_ENCRYPTED_DATA and neither rethrows. The comment in the second clause even says so: unexpected runtime errors get the same code as checked cipher failures.

The duplication is not just cosmetic. Since catch (Exception ex) follows the multi-catch and does the same thing, the specific list has no effect on behaviour at all. It still has to be maintained, though. If the cipher stops declaring one of those checked exceptions, the compiler rejects the multi-catch, which forces an edit that changes nothing. The reporting call is also written out four times with a long wrapped argument, so a future change to how failures are reported has four places to get right.

Collapsing each method to a single catch (Exception ex) is behaviour-preserving. Every type in the multi-catch is a subclass of Exception. Before, a JSONException went to the first clause and an IllegalArgumentException from Base64.decode went to the second. Afterwards both go to the one clause, which does what both clauses already did. Errors, meaning Throwables that are not Exceptions, were not caught before and are not caught afterwards. The catch order that used to matter disappears along with the first clause.

For the reporting itself I want one private static helper taking the exception and the ErrorCode. It calls ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorFactory.create(ex, code)). The error type is the same in all four current calls and only the code differs between load and save, so the code is the one natural parameter. The existing calls already pass a variable of static type Exception to ErrorFactory.create, since the second clause's ex is declared as Exception. So a helper parameter of type Exception compiles against the same signature without my assuming anything new about ErrorFactory.

I could go further and fold load and save into one generic try-and-report wrapper taking a callable. But load returns a value and save does not, and the file uses a plain imperative style throughout. A functional wrapper would add more machinery than it removes. The helper plus one catch per method is the smallest step that removes all the repetition.

Once the specific catch lists are gone, the imports of IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and JSONException are no longer referenced. They only existed for those clauses, so they go too, along with the blank lines that separated their groups. CipherHelper, ErrorFactory, JSONArray and the reporting imports stay because they are still used.

Two comments need attention. In load, the note above getString says the JSONException "the first catch reports it", which stops being true once there is only one catch. I will reword it to point at the catch below. In save, the comment about runtime errors sharing the code with checked failures moves into the single clause. It is rephrased to say that both kinds are reported with the same code and not rethrown, so the previous stored value stays. That matches the class header, which already promises that a failed save leaves the earlier value in place. The header itself stays true and needs no change.

Take a stored value of ["abc"], a one-element array. Under the present lines, jsonArray.getString(1) throws JSONException. The multi-catch picks it up, reports FAILED_EXTRACT_ENCRYPTED_DATA, and load returns "". Under the new lines the same exception lands in the single catch, the helper reports the same type and code, and load returns "". Callers already rely on exactly this, since writing an arbitrary value under the "odt" key and then calling load is expected to give "".

For save, suppose cipher.encrypt throws InvalidKeyException. Today the multi-catch reports FAILED_STORE_ENCRYPTED_DATA and the preferences edit never runs. If it throws a NullPointerException instead, the second clause reports the same code. With the new lines both go through the single catch and the helper, with identical reporting, and apply() is still skipped because the exception leaves the try before the edit. A successful save is untouched. The pair is written as [first, second], and a fresh OdtStorage on the same context decrypts it back to the original text, such as "secret ü".

There are no other places that need to follow. The public fields preferences and cipher, the constructor, and the signatures of load and save are unchanged. The stored format, a JSON array of Base64 IV and ciphertext under the "odt" key in "odt_storage", is untouched, so data written by earlier builds still loads. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that load returns "" for a stored value that is not a two-element array, and for one whose IV is not valid Base64, both of which now go through the one clause. It should also check that a round trip through save and a new instance's load still returns the input. If ErrorReporter can be observed in tests, it is worth asserting that a failed load reports FAILED_EXTRACT_ENCRYPTED_DATA and a failed save reports FAILED_STORE_ENCRYPTED_DATA. Routing both through the shared helper is where a mix-up of codes would show.

@@ -18,15 +18,7 @@
 
 import errors.ErrorFactory;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import reporting.ErrorCode;
 import reporting.ErrorReporter;
@@ -61,23 +53,16 @@
         {
             JSONArray jsonArray = new JSONArray(input);
             // getString(0) or getString(1) throws JSONException if the stored array is shorter or
-            // not an array, and the first catch reports it.
+            // not an array, and the catch below reports it.
             String iv = jsonArray.getString(0);
             byte[] byteIv = Base64.decode(iv, Base64.DEFAULT);
             String encrypted = jsonArray.getString(1);
             return cipher.decrypt(encrypted, byteIv);
         }
-        catch (IOException | JSONException | InvalidAlgorithmParameterException |
-                    NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex)
-        {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION,
-                                             ErrorFactory.create(ex, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA));
-            return "";
-        }
         catch (Exception ex)
         {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION,
-                                             ErrorFactory.create(ex, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA));
+            // Parse, Base64 and cipher failures alike are reported and end in an empty result.
+            reportFailure(ex, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA);
             return "";
         }
     }
@@ -97,18 +82,18 @@
                        .putString(STORAGE_KEY, jsonArray.toString())
                        .apply();
         }
-        catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
-                       NoSuchPaddingException | InvalidKeyException ex)
-        {
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION,
-                                             ErrorFactory.create(ex, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
-        }
         catch (Exception ex)
         {
-            // Unexpected runtime errors get the same error code as checked cipher failures and are
-            // likewise not rethrown.
-            ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION,
-                                             ErrorFactory.create(ex, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
+            // Checked cipher failures and unexpected runtime errors get the same error code and are
+            // not rethrown, so the previously stored value stays in place.
+            reportFailure(ex, ErrorCode.FAILED_STORE_ENCRYPTED_DATA);
         }
     }
+
+    // Every failure in this class is an encryption problem; only the error code tells load and
+    // save apart.
+    private static void reportFailure(Exception ex, ErrorCode code)
+    {
+        ErrorReporter.report(ErrorType.ENCRYPTION_EXCEPTION, ErrorFactory.create(ex, code));
+    }
 }
